Tapping the unfollow button on a row in the public organization list unfollows that organization straight away, so one stray tap while scrolling drops it. Unfollowing should ask the user to confirm first, with choices that clearly say which one unfollows and which one keeps following. Backing out must leave everything as it was. Following should stay a single tap.

The callback registered through setCancelAttentionOnClickListener reads the row position from the tag of the tapped button, looks up the PublicOrg in mPublicOrgs and immediately calls PublicOrgFans(publicOrg, 2). Nothing stands between the tap and the request. The button sits in a scrolling, pull-to-refresh list, so an accidental touch is easy, and the user only learns of it once the call has gone out. Following, which ends in PublicOrgFans(publicOrg, 1) just above, is the harmless direction and gains nothing from a question.

I want the question inside this callback, not inside PublicOrgFans. That method receives both the 1 and the 2, so a dialog there would need a branch on the type and would mix asking with sending. The callback is already the place that means unfollow and nothing else. A platform AlertDialog is enough, built on mContext. Both hosts, PublicAccountActivity and PublicAccountFragment, construct this view with an activity, so that context can carry a dialog window.

Wording needs some care, because the usual pair of confirm and cancel reads badly when the action itself is called 取消关注: a button saying only 取消 could mean either thing. I label the positive button 取消关注 and the negative one 继续关注, so each states its result. The negative button takes a null listener, which simply closes the dialog, and pressing back or touching outside does not run the positive listener either. I leave the organization's name out of the message, since I would first have to check which accessor supplies it.

The dialog stays open for a while, and the list may probably be reloaded from elsewhere in that time. So I resolve the PublicOrg when the button is tapped and hold it as a final local, instead of looking up the position again on confirmation. Take a tap on the row with tag 3. Today it sends PublicOrgFans for the organization at index 3 at once. With the dialog, the same tap sends nothing; choosing 取消关注 then makes the same call for the organization that was at index 3 when it was tapped, even if the order has changed since. Choosing 继续关注 sends nothing at all. A tap on a follow button still goes directly to PublicOrgFans with 1.

The only other need is importing AlertDialog and DialogInterface. The inner listener has to be written as DialogInterface.OnClickListener, because the bare OnClickListener here is the view one. A test should pin down that an unfollow tap alone issues no request, that the positive button issues exactly one with type 2 for the tapped organization, that the negative button and back issue none, and that following still needs no confirmation.

@@ -10,7 +10,9 @@
 package com.talsarel.teacher.modules.publicaccount.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import android.util.AttributeSet;
@@ -129,13 +131,29 @@
 				PublicOrgFans(publicOrg, 1);
 			}
 		});
+		// Unfollowing asks for confirmation first, so a stray tap in the list does not drop an
+		// organization; following above stays a single tap.
 		mPublicAccountSearchAdapter.setCancelAttentionOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				int position = (Integer) arg0.getTag();
-				PublicOrg publicOrg = mPublicOrgs.get(position);
-				PublicOrgFans(publicOrg, 2);
+				// Looked up at tap time and kept, because the list may be reloaded while the
+				// dialog is open and the position could then point at another row.
+				final PublicOrg publicOrg = mPublicOrgs.get(position);
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setTitle("取消关注");
+				builder.setMessage("确定不再关注该公众号吗？");
+				builder.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PublicOrgFans(publicOrg, 2);
+					}
+				});
+				// No listener is needed here: the button only closes the dialog.
+				builder.setNegativeButton("继续关注", null);
+				builder.show();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
